The feature catalog publishes its descriptors only as three separate collections (popup, storage and page customisation). Anything that holds a feature key, such as "search_page_customize" or "storage_redirect_enabled", has no way to get the matching descriptor or check that the key exists without walking every list itself. Nothing stops two entries from sharing a key either, and a copy-paste slip would go unnoticed.

The catalog should offer a key-based lookup and an existence check across every entry. It should also list all known keys in catalog order and refuse to initialise if a key appears twice. The published lists, their contents and their order must not change.

Today the static initializer builds three collections. `popupFeatures` comes from `AppHelpers.singletonListOf` around one descriptor. `storageFeatures` comes from a mutable buffer passed through `AppHelpers.normalizeBuffer`. `customizeFeatures` comes from `ArrayUtils.listOf` over seven descriptors held in `d0` to `d6`. `defaultSource` is the shared `EmptyList.INSTANCE`. Each descriptor receives its key string as the first constructor argument, and that key is the only thing here that names a feature in a stable way.

What is missing is a way back from a key to its descriptor. Code that has a key, for example from a preference or a route, has to search all three collections. It would need descriptor accessors to do so, and this class never uses any. The catalog is the natural owner of that mapping, because it is the only place where the key and the descriptor sit side by side at construction time. Keys are also duplicated by hand across nine constructor calls, and nothing checks that they are distinct.

I will build the index in the static block, at the moment each descriptor is created. That avoids reading keys back out of `FeatureDescriptor` later, and I cannot rely on an accessor this file does not already call. A local `LinkedHashMap<String, FeatureDescriptor>` named `index` is created first. It then goes into every descriptor creation and is frozen at the end with `Collections.unmodifiableMap` into a new private static final field, `descriptorsByKey`. `LinkedHashMap` keeps insertion order, so the key order is the catalog order: popup, storage, then the seven customise entries.

One simpler option is to wrap each `new FeatureDescriptor(...)` in a call that takes the key and the finished descriptor. That writes every key literal twice, which invites exactly the mismatch the check is meant to catch. Instead I add two private `register` overloads that take the index plus the constructor's own arguments. One takes an `int`, for the popup and storage entries that pass 16. The other takes a `boolean`, for the customise entries that pass `true`. Each overload constructs the descriptor with the same arguments as before and hands it to a small `put` helper. That helper throws `IllegalStateException("Duplicate feature key: " + key)` when the key is already present, otherwise stores the descriptor, and returns it. At each call site only the opening line changes, from `new FeatureDescriptor(` to `register(` followed by `index,`. The key, the two strings, the `PageFeature` and the trailing 16 or `true` stay exactly as written.

I considered rewriting the customise block as a table walked by a loop, which would also remove the declare-then-assign pattern of `d0` to `d6`. It would mean re-laying out about seventy lines for no change in behaviour, and the comments that tie the `d` order to the list order would need rewriting too. Keeping the `d` variables means the array `{d0, d1, d2, d3, d4, d5, d6}` and its ordering comment stay true as they stand.

The public surface grows by three static methods. `findByKey(String)` returns the descriptor or `null` for an unknown key. `containsKey(String)` answers the existence question without a null check at the call site. `keys()` returns the key set of the unmodifiable map, so callers can iterate it but not change it. Passing `null` to the first two is harmless, because `LinkedHashMap` permits a null lookup and no null key is ever stored. These methods return the same instances that sit in the published lists, so identity comparisons between a looked-up descriptor and a list element hold.

`defaultSource` holds no descriptors, so it adds nothing to the index, and its comment about the shared empty instance stays correct. The storage comment says a new storage entry must be added before `normalizeBuffer` to appear. That is still true, and because the entry now goes through `register`, it is indexed at the same point.

Take an example. Under the present lines, a caller holding "search_page_customize" has no catalog call to resolve it. With the new lines, `findByKey("search_page_customize")` returns the same object that `customizeFeatures` holds at position 3, the fourth entry after home, file page and download page. `findByKey("popup_block")` returns the single element of `popupFeatures`. `containsKey("storage_redirect_enabled")` is true, and `containsKey("unknown")` is false with no exception.

A second example is the failure path. Suppose a future entry is pasted with the key "custom_bottom_bar" already used by `d6`. Today both descriptors would go into `customizeFeatures` silently. With the new lines, the second `register` call throws during class initialisation, so the mistake shows up on first use of the catalog rather than as two settings fighting over one stored key. With the nine keys present today, all distinct, initialisation completes exactly as before.

The duplicate check throws from a static initializer, so a failure would surface as an initialisation error of the class. That is intended, since the catalog would be inconsistent otherwise. It cannot happen with the current literals. The collections also see no change in type, element count or order: one popup entry, one storage entry and seven customise entries, with the same arguments as before.

The imports grow to cover `Collections`, `LinkedHashMap`, `Map` and `Set`. The new field gets a short doc comment saying it covers every descriptor in catalog order and is read only through the lookup methods. I also add a comment at the top of the static block explaining that every descriptor goes through `register`, so that whoever adds the next feature keeps using it rather than calling the constructor directly.

A test should pin down four things. `keys()` yields exactly nine keys, in the order popup_block, storage_redirect_enabled, then home_customize through custom_bottom_bar. `findByKey` returns the identical instance found in the corresponding published list. `findByKey` returns null and `containsKey` returns false for an unknown key. `keys()` rejects modification.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FeatureCatalog {
 
@@ -12,9 +16,20 @@
     public static final List customizeFeatures;
     public static final EmptyList defaultSource;
 
+    /**
+     * Every descriptor of the catalog under its feature key, in catalog order: popup, storage,
+     * then customize entries. Read only through findByKey, containsKey and keys.
+     */
+    private static final Map<String, FeatureDescriptor> descriptorsByKey;
+
     static {
+        // Every descriptor is created through register, which records it under its key and
+        // rejects a key that is already taken.
+        Map<String, FeatureDescriptor> index = new LinkedHashMap<String, FeatureDescriptor>();
+
         popupFeatures = AppHelpers.singletonListOf(
-            new FeatureDescriptor(
+            register(
+                index,
                 "popup_block",
                 "\u5f39\u7a97\u5c4f\u853d",
                 "\u7ba1\u7406\u5f39\u7a97\u3001\u5f15\u5bfc\u63d0\u793a\u548c\u5e7f\u544a\u60ac\u6d6e\u7a97",
@@ -26,7 +41,8 @@
         // Storage entries go into a mutable buffer first, and normalizeBuffer turns it into the
         // published FeatureList. A new storage feature must be added before that call to appear.
         FeatureList tmp = AppHelpers.newDefaultBuffer();
-        tmp.add(new FeatureDescriptor(
+        tmp.add(register(
+            index,
             "storage_redirect_enabled",
             "\u5b58\u50a8\u8def\u5f84\u91cd\u5b9a\u5411",
             "\u9009\u62e9 SAF \u516c\u5171\u76ee\u5f55\uff0c\u91cd\u5b9a\u5411\u4e0b\u8f7d\u5e76\u4fdd\u62a4\u516c\u5171\u6839\u76ee\u5f55",
@@ -45,7 +61,8 @@
         FeatureDescriptor d5;
         FeatureDescriptor d6;
 
-        d0 = new FeatureDescriptor(
+        d0 = register(
+            index,
             "home_customize",
             "\u9996\u9875\u5b9a\u5236",
             "\u7ba1\u7406\u300c\u9996\u9875\u300d\u9876\u90e8\u63a7\u4ef6\u548c\u5185\u5bb9\u677f\u5757",
@@ -53,7 +70,8 @@
             true
         );
 
-        d1 = new FeatureDescriptor(
+        d1 = register(
+            index,
             "file_page_customize",
             "\u6587\u4ef6\u9875\u5b9a\u5236",
             "\u7ba1\u7406\u300c\u6587\u4ef6\u300d\u9875\u63d0\u793a\u63a7\u4ef6\u548c\u8f6c\u5b58\u6210\u529f\u5f39\u7a97\u5e7f\u544a",
@@ -61,7 +79,8 @@
             true
         );
 
-        d2 = new FeatureDescriptor(
+        d2 = register(
+            index,
             "download_page_customize",
             "\u4e0b\u8f7d\u9875\u5b9a\u5236",
             "\u7ba1\u7406\u300c\u4e0b\u8f7d\u300d\u9875\u9762\u4e2d\u7684\u63a8\u5e7f\u5e7f\u544a\u548c\u63d0\u793a\u63a7\u4ef6",
@@ -69,7 +88,8 @@
             true
         );
 
-        d3 = new FeatureDescriptor(
+        d3 = register(
+            index,
             "search_page_customize",
             "\u641c\u7d22\u9875\u5b9a\u5236",
             "\u7ba1\u7406\u641c\u7d22\u9875\u9762\u5165\u53e3\u3001\u63a8\u8350\u63d0\u793a\u8bcd\u3001\u5386\u53f2\u8bb0\u5f55\u548c\u63a8\u8350\u5185\u5bb9",
@@ -77,7 +97,8 @@
             true
         );
 
-        d4 = new FeatureDescriptor(
+        d4 = register(
+            index,
             "my_page_customize",
             "\u6211\u7684\u9875\u5b9a\u5236",
             "\u7ba1\u7406\u300c\u6211\u7684\u300d\u9875\u9762\u4e2d\u7684\u7eed\u8d39\u63d0\u793a\u3001\u6e38\u620f\u4e2d\u5fc3\u3001\u6a2a\u5e45\u5e7f\u544a\u4e0e\u670d\u52a1\u5165\u53e3",
@@ -85,7 +106,8 @@
             true
         );
 
-        d5 = new FeatureDescriptor(
+        d5 = register(
+            index,
             "member_card_customize",
             "\u4f1a\u5458\u5361\u7247\u5b9a\u5236",
             "\u7ba1\u7406\u300c\u6211\u7684\u300d\u9875\u4f1a\u5458\u5361\u7247\u80cc\u666f\u3001\u70b9\u51fb\u4e8b\u4ef6\u3001\u8fd0\u8425\u6d3b\u52a8\u5165\u53e3\u3001\u7b49\u7ea7\u798f\u5229\u548c\u7eed\u8d39\u6309\u94ae",
@@ -93,7 +115,8 @@
             true
         );
 
-        d6 = new FeatureDescriptor(
+        d6 = register(
+            index,
             "custom_bottom_bar",
             "\u5e95\u680fTab\u5b9a\u5236",
             "\u81ea\u5b9a\u4e49\u9690\u85cf\u5e95\u90e8\u5bfc\u822a\u680f\u4e2d\u7684\u6307\u5b9a Tab",
@@ -108,5 +131,47 @@
         );
         // The shared EmptyList.INSTANCE, so the default source holds no descriptors.
         defaultSource = EmptyList.INSTANCE;
+        descriptorsByKey = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the descriptor registered under the given feature key, or null if no catalog entry
+     * uses that key.
+     */
+    public static FeatureDescriptor findByKey(String key) {
+        return descriptorsByKey.get(key);
+    }
+
+    /**
+     * Returns true if some catalog entry uses the given feature key.
+     */
+    public static boolean containsKey(String key) {
+        return descriptorsByKey.containsKey(key);
+    }
+
+    /**
+     * Returns all feature keys in catalog order. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return descriptorsByKey.keySet();
+    }
+
+    private static FeatureDescriptor register(Map<String, FeatureDescriptor> index, String key,
+            String title, String summary, PageFeature page, int option) {
+        return put(index, key, new FeatureDescriptor(key, title, summary, page, option));
+    }
+
+    private static FeatureDescriptor register(Map<String, FeatureDescriptor> index, String key,
+            String title, String summary, PageFeature page, boolean option) {
+        return put(index, key, new FeatureDescriptor(key, title, summary, page, option));
+    }
+
+    private static FeatureDescriptor put(Map<String, FeatureDescriptor> index, String key,
+            FeatureDescriptor descriptor) {
+        if (index.containsKey(key)) {
+            throw new IllegalStateException("Duplicate feature key: " + key);
+        }
+        index.put(key, descriptor);
+        return descriptor;
     }
 }
